The event search always lists every matching event, however old. Events whose end date has long passed sit in the list alongside upcoming ones, and the user cannot hide them. The older the data gets, the harder it is to find something still worth attending.

The screen should offer a switch in its toolbar menu that limits the list to events that have not yet ended. An event ending today should still count. When the switch changes, the current search and discipline should be re-run at once. The switch should start off, so the list looks exactly as it does now until the user turns it on.

Right now the list is filled in two places. The spinner's onItemSelected reads the chosen entry from spinnerItems and queries databaseHelper.SearchEvent(searchKey, disciplineId). It then installs a fresh EventAdapter over the result and toggles noResultView and listView depending on whether anything came back. The first search in onCreate runs the same query with the default disciplineId of "0". Neither path looks at dates. Every event the database returns for the key and discipline is shown, including ones whose end date is already in the past.

The activity has no options menu of its own. Toolbar handling goes through onOptionsItemSelected, which only reacts to android.R.id.home. That makes the toolbar overflow the natural home for a small on/off switch. The layout has no spare control, so I build the menu in code with menu.add and a checkable item. Its id is a private static final int, so it can serve as a case label next to android.R.id.home. The item reflects the current state through setChecked(upcomingOnly).

Re-running the search when the switch flips needs the query-and-display logic in one callable place. Today that logic lives inline in the spinner listener. I move it into a private refreshEvents method: open the helper, query, filter, build the adapter, set it on the list, close the helper, set visibility. The listener then only records disciplineName and disciplineId and calls it, and the menu toggle calls the same method. The search still uses whatever key and discipline are current. The existing comments about row_brandname and the visibility toggling move with the code, so they stay true.

The filtering itself goes in its own method, keepUpcoming, which takes the list from SearchEvent. With the switch off it returns that same list untouched, so nothing about today's behaviour changes by default. The first search in onCreate also runs through keepUpcoming. At that point the flag is always false, so it is a no-op there. I still want every place that assigns events from SearchEvent to apply the same rule, so the row click listener, which indexes events by position, always sees what the list shows.

Filtering could have gone into the SQL instead. SearchEvent lives in DatabaseAdapter, though, and this change should stay on this screen's job. The adapter's getView already parses getEnddate with SimpleDateFormat("yyyy-MM-dd"), so the same parsing here keeps the two views of a date consistent.

For "today" I format new Date() with the same pattern and parse it back. That yields midnight at the start of the current day. An event is dropped only when its parsed end date is strictly before that midnight. An event ending on the current date parses to the same midnight, so before() is false and the event stays. That matches "not yet ended" as a user reads a date-only field. Parsing the formatted current date cannot realistically fail, but ParseException is checked. If it ever did fail I return the unfiltered list rather than hiding everything.

For an end date that does not parse, the adapter already falls back to showing the raw string. I keep such events rather than guess they are over, because hiding data the user cannot reason about would be worse than showing it. This matches the adapter's tolerance of odd dates. A null end date would already break the adapter's parse call, so I assume, as the adapter does, that the field is present.

Some examples. Suppose a search returns an event ending 2020-01-10 and another whose end date is stored as "TBA". With the switch off, both appear, exactly as now. With it on, and the device date after 2020-01-10, the first is hidden and the "TBA" one remains. If every result has ended, the filtered list is empty. refreshEvents then shows noResultView and hides listView, just as an empty database result does today.

The home case in onOptionsItemSelected keeps its behaviour, including returning false. The new case returns true after flipping upcomingOnly, updating the checkmark and refreshing. disciplineName is left as the spinner set it, so tapping a row afterwards still sends the same searchtype to EventDetails. When EventDetails reopens this screen, the switch starts off again. The flag is not passed through intents, and adding that would mean changing the extras EventDetails and EventAdvanceFilter use.

A test should pin a few things. With the switch off, the shown count equals SearchEvent's count. With it on, an event ending yesterday is dropped while one ending today and one with an unparseable end date stay. Toggling re-queries with the current disciplineId rather than resetting to "Any Discipline". After toggling, a row tap hands EventDetails the event at that visible position.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
      * it was already true.
      */
     private Boolean exitPrompted = false;
+    /**
+     * Menu id of the checkable entry that limits the list to events not yet ended.
+     */
+    private static final int MENU_UPCOMING_ONLY = 1;
+    /**
+     * When true, events whose end date lies before today are left out of every search. Starts
+     * off, so the list shows everything until the user turns it on.
+     */
+    private boolean upcomingOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,25 +165,7 @@
                 // position 1 to the first database discipline.
                 disciplineName = spinnerItems.get(position).getName();
                 disciplineId = spinnerItems.get(position).getId();
-                databaseHelper.open();
-                events = databaseHelper.SearchEvent(searchKey, disciplineId);
-                Log.i("Search Events size: ", "" + events.size());
-                // The events field is reassigned along with the adapter, so the row click listener
-                // indexes the list now on screen. row_brandname is passed here, but
-                // EventAdapter.getView always inflates row_event.
-                adapter = new EventAdapter(EventListActivity.this, R.layout.row_brandname, R.id.tvName, events);
-                listView.setAdapter(adapter);
-                databaseHelper.close();
-
-                // The first search in onCreate sets neither view. Here both are set on every
-                // search, so a non-empty result brings the list back after an empty one.
-                if (events.size() > 0) {
-                    noResultView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                refreshEvents();
             }
 
             @Override
@@ -196,7 +188,7 @@
         // Searches with the default id so the list is filled here even if no selection event
         // arrives.
         databaseHelper.open();
-        events = databaseHelper.SearchEvent(searchKey, disciplineId);
+        events = keepUpcoming(databaseHelper.SearchEvent(searchKey, disciplineId));
         Log.i("Search Events size: ", "" + events.size());
         databaseHelper.close();
 
@@ -312,9 +304,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reruns the search for the current key and discipline and shows the result, or the no
+     * result view when nothing is left after filtering.
+     */
+    private void refreshEvents() {
+        databaseHelper.open();
+        events = keepUpcoming(databaseHelper.SearchEvent(searchKey, disciplineId));
+        Log.i("Search Events size: ", "" + events.size());
+        // The events field is reassigned along with the adapter, so the row click listener
+        // indexes the list now on screen. row_brandname is passed here, but
+        // EventAdapter.getView always inflates row_event.
+        adapter = new EventAdapter(EventListActivity.this, R.layout.row_brandname, R.id.tvName, events);
+        listView.setAdapter(adapter);
+        databaseHelper.close();
+
+        // The first search in onCreate sets neither view. Here both are set on every
+        // search, so a non-empty result brings the list back after an empty one.
+        if (events.size() > 0) {
+            noResultView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the found events unchanged unless upcomingOnly is set. Otherwise drops those whose
+     * end date is before today; an event ending today, or with an end date not in the yyyy-MM-dd
+     * form, is kept.
+     */
+    private ArrayList<Event> keepUpcoming(ArrayList<Event> found) {
+        if (!upcomingOnly) return found;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return found;
+        }
+
+        ArrayList<Event> upcoming = new ArrayList<>();
+        for (Event event : found) {
+            Date edate = null;
+            try {
+                edate = format.parse(event.getEnddate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (edate == null || !edate.before(today)) {
+                upcoming.add(event);
+            }
+        }
+        return upcoming;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPCOMING_ONLY, Menu.NONE, "Upcoming only")
+                .setCheckable(true)
+                .setChecked(upcomingOnly);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UPCOMING_ONLY:
+                upcomingOnly = !upcomingOnly;
+                item.setChecked(upcomingOnly);
+                refreshEvents();
+                return true;
             case android.R.id.home:
                 Intent i = new Intent(this, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
